When a wait in the job tests times out, the failure only says "condition not reached in 10 s". A wait for a screen should also say which destination was expected, where the app actually was and what message any open dialog shows, so failures can be understood without rerunning.

Today waitUntil loops until the condition holds and otherwise fails through check with a text built from the seconds alone. waitForDestination passes it a comparison of the current destination's id with destinationId, so at the timeout both ids are known in principle but neither reaches the message. A test that waits for R.id.HomeFragment while the app sits on R.id.loginFragment fails with "condition not reached in 10 s", exactly like any other wait that runs out.

I want waitUntil to accept an optional function that describes the state, called only when the time is up. A plain string would be fixed before the loop starts, and what matters is where the app is at the end. Catching the exception in waitForDestination and rethrowing would also work, but it would split the failure text over two places, and other waits could not use it. The new parameter goes before condition, so condition stays last: calls such as waitUntil { ... } and waitUntil(seconds) { ... } compile as before, and without a description the text is unchanged. Only a call passing the condition as a second positional argument inside the parentheses would notice, and I know of none.

In waitForDestination I turn ids into resource entry names, since raw integers would be little better than nothing. The dialog message is worth adding because a refused step probably shows its reason there. For the example above with no dialog, the new text is "condition not reached in 10 s: expected HomeFragment, at loginFragment, dialog message: none". With a dialog saying "Try again", it ends in that message instead. A missing current destination reads as none, and so does a dialog without a message view.

The name lookup throws for an id that is not a resource; the destinations waited for are R.id values, so this should not arise, though a graph built from routes would need checking. The passing path keeps its condition, polling and time limit. A test could wait one second for a destination the app never reaches and assert that the exception's message holds both names, and that a bare waitUntil(1) { false } still gives "condition not reached in 1 s".

@@ -55,11 +55,16 @@
 
     fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    /** Runs the main looper (and its clock) until [condition] holds; fails after [seconds]. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [condition] holds; fails after [seconds], with
+     * what [state], if given, tells at that moment added to the message.
+     */
+    fun waitUntil(seconds: Int = 10, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached in $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                "condition not reached in $seconds s" + state?.let { ": ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -68,9 +73,15 @@
     fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.navigation_fragment) as NavHostFragment).navController
 
-    /** Waits until the current destination is [destinationId]. */
+    /** Waits until the current destination is [destinationId]; a failure tells where the app was instead. */
     fun waitForDestination(activity: MainActivity, destinationId: Int, seconds: Int = 10) {
-        waitUntil(seconds) { navController(activity).currentDestination?.id == destinationId }
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        val state = {
+            val current = navController(activity).currentDestination?.let { name(it.id) } ?: "none"
+            val message = shownDialog()?.findViewById<TextView>(android.R.id.message)?.text ?: "none"
+            "expected ${name(destinationId)}, at $current, dialog message: $message"
+        }
+        waitUntil(seconds, state) { navController(activity).currentDestination?.id == destinationId }
     }
 
     /** The app's own singleton of type [T] from its Hilt graph (read from the component's provider). */
